The PDF re-rendering step always rasterizes every page at a fixed 300 DPI. That is more than a fax transmission uses. The resulting image-only PDFs are large and slow to produce, and a module user cannot trade quality for size or speed. I would like an optional resolution setting on this function. When it is left empty or set to something unreasonable, the function should keep its current 300 DPI behaviour. Whatever resolution is used, the output pages must keep the physical size of the original, so A4 stays A4.

Right now the function takes a single input, the file path, and hard-codes the resolution in two spots. `renderImageWithDPI(pageNumber, 300, ImageType.RGB)` produces the bitmap. `float scale = 72f / 300` converts pixel dimensions back to PDF points, for both the new `PDRectangle` and the `drawImage` call. The two literals have to agree. If only one of them changed, pages would come out scaled wrong: too big or too small in points, though the image would still fill the whole page. The header comment and the inline comments also state 300 DPI as a fact.

Fixing the number at 300 is the actual limitation. For fax, a lower resolution is usually enough and shrinks the lossless images considerably. Some users may want a little more. Changing a constant in code is not something a module user can do, so the resolution should be an input variable, like `inputPath` already is.

I'll add a second `@InputVar` of type `VariableType.NUMBER`. The field is declared as `Number` so the runtime can assign whichever numeric wrapper it uses, and `intValue()` normalises it. Existing configurations that never set the variable leave it null. That case must map to exactly today's behaviour, so null resolves to 300. Nothing that works today changes output.

One resolved value, `dpi`, must feed both the render call and the scale factor. Keeping them tied to a single local variable removes the risk of the two drifting apart. I'll compute it once at the start of `execute`, before the input file is renamed into /tmp. A bad setting is then dealt with before anything touches the filesystem. It makes no sense to fail after the move and go through the restore path over a configuration value.

What counts as "unreasonable"? Zero or a negative number would break the scale (division by zero gives an infinite scale), or make `renderImageWithDPI` fail. A very high value such as 2400 DPI on A4 gives roughly 20000 x 28000 pixels. That is far beyond what a fax needs, and the RGB buffer for it is enormous. I'll accept 72 to 600 DPI inclusive. 72 is the point where one pixel equals one point. 600 is double today's value, which still leaves headroom above fax resolutions.

I also have to choose between rejecting out-of-range values and falling back. Throwing would abort the fax for what is only a tuning knob. So a value outside the range is logged through `context.getLog().error`, the same logger the file already uses for its rename and delete problems, and the default of 300 is used. The range and the default become named constants next to the fields, so the log message and the check cannot disagree. A small private helper, `resolveDpi`, holds this decision. It keeps `execute` readable and gives a single place to test.

Some worked examples follow. With the variable unset, `dpi` is 300 and `scale` is 72f / 300 = 0.24. An A4 page still renders as 2480 x 3508 pixels and becomes a 595.2 x 841.92 point page, identical to now. With resolution 200, `scale` is 72f / 200 = 0.36. The bitmap has two thirds of the linear size, and multiplying its pixel size by 0.36 again gives about 595 x 842 points, so the page stays A4 while holding far fewer pixels. With resolution 1000, the helper logs "Resolution 1000 DPI is outside 72..600, using 300", and the run proceeds exactly as an unset value would. A fractional value like 199.9 is truncated by `intValue()` to 199, which is inside the range.

The comments need to follow the new behaviour. The file header currently says every page is rasterized at 300 DPI, so it should say the resolution is configurable with 300 as the default. The loop comment about scaling "from 300 DPI" must talk about the render resolution instead. The A4 example should be framed as the default case, so its numbers remain correct. The comment about `ImageType.RGB` having no alpha channel is still true and stays.

Nothing else in the flow changes. The rename, the try/catch that deletes partial output and renames the original back, the final delete of the temporary copy, and the KCMS property are all untouched. The content stream is still opened in append mode without compression. `drawImage` still uses `pdImage.getWidth() * scale`, which now follows the chosen resolution automatically. No caller constructs this class directly. The module runtime fills its public fields, so adding a field with a null default is compatible.

A test should pin down several cases. `resolveDpi` returns 300 for null. It returns the value itself at the bounds 72 and 600. It returns 300 and logs for 71, 601, 0 and a negative number. An end-to-end run on a one-page A4 PDF with resolution 150 should produce a page whose media box is still about 595 x 842 points, with an embedded image of about half the pixel width of a 300 DPI run. A run with the variable unset should produce the same page size and image dimensions as the current code.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a PDF in place by rasterizing each page at 300 DPI and writing a new document that
+ * Rebuilds a PDF in place by rasterizing each page at a configurable resolution (300 DPI unless
+ * an optional resolution between 72 and 600 DPI is given) and writing a new document that
  * contains only those images. The input is first renamed to a random name under /tmp and read from
  * there, and the result is saved under the original path. On any exception the partial output is
  * removed and the original renamed back; on success the temporary copy is deleted.
@@ -31,11 +32,23 @@
     @InputVar (label = "Input", description = "The original file's name", type = VariableType.FILE_RESOURCE)
     public String inputPath;
     
+    @InputVar (label = "Resolution", description = "Render resolution in DPI (optional, 72 to 600, default 300)", type = VariableType.NUMBER)
+    public Number resolution;
+    
+    // Resolution used when none is given or the given one is out of range.
+    private static final int DEFAULT_DPI = 300;
+    // Inclusive bounds for an accepted resolution.
+    private static final int MIN_DPI = 72;
+    private static final int MAX_DPI = 600;
+    
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         
         // Selects the KCMS colour management module that Java 2D uses while rendering pages.
         System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
+        
+        // Resolved before the input is moved, so a bad setting only falls back and never aborts.
+        int dpi = resolveDpi(context);
         
         File newFile = new File(inputPath); 
         // A random UUID keeps concurrent runs from sharing a temporary file.
@@ -51,12 +64,12 @@
                 try(PDDocument outputPdf = new PDDocument()) {
                     for (int pageNumber = 0; pageNumber < inputPdf.getNumberOfPages(); ++pageNumber){                
                         // ImageType.RGB renders with no alpha channel.
-                        BufferedImage bimg = pdfRenderer.renderImageWithDPI(pageNumber, 300, ImageType.RGB);
-                        // Page size in points is the pixel size scaled from 300 DPI to 72 points per
-                        // inch, so an A4 input yields an A4 page.
-                        float scale = 72f / 300;
-                        // Example: an A4 page renders as 2480 x 3508 pixels, and times 0.24 gives
-                        // 595.2 x 841.92 points.
+                        BufferedImage bimg = pdfRenderer.renderImageWithDPI(pageNumber, dpi, ImageType.RGB);
+                        // Page size in points is the pixel size scaled from the render resolution to
+                        // 72 points per inch, so an A4 input yields an A4 page at any resolution.
+                        float scale = 72f / dpi;
+                        // Example at the default 300 DPI: an A4 page renders as 2480 x 3508 pixels,
+                        // and times 0.24 gives 595.2 x 841.92 points.
                         PDPage page = new PDPage(new PDRectangle(bimg.getWidth() * scale, bimg.getHeight() * scale));
                         outputPdf.addPage(page);
                     
@@ -89,4 +102,20 @@
             context.getLog().error("Deleting "+ oldFile + " is not successful");
         }
     }
+    
+    /**
+     * Returns the resolution to render with: the configured one when it lies between MIN_DPI and
+     * MAX_DPI inclusive, otherwise DEFAULT_DPI. An out-of-range value is logged.
+     */
+    private int resolveDpi(IRuntimeEnvironment context) {
+        if (resolution == null) {
+            return DEFAULT_DPI;
+        }
+        int dpi = resolution.intValue();
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            context.getLog().error("Resolution " + resolution + " DPI is outside " + MIN_DPI + ".." + MAX_DPI + ", using " + DEFAULT_DPI);
+            return DEFAULT_DPI;
+        }
+        return dpi;
+    }
 }
